A profile whose brokerUrl has anything after the brand or team number, such as a trailing slash, a query string or a fragment, ends up with no brand or team id at all. The number is plainly there, so such links should give the same id as the bare form.

fromUserInfo splits brokerUrl on "brand/" or, failing that, on "t/", and calls toInt() on everything after the last occurrence. That only works when the number is the very end of the URL. With "brand/123/" the tail is "123/", toInt() throws NumberFormatException, the catch prints it, and brandId stays at -1. A valid link is thus treated like a malformed one. The team branch has the same weakness: "t/45?lang=en" leaves teamId at -1.

The fix is to end the id at the first "/", "?" or "#" after the marker, since those are the characters that end a path segment. "brand/123/" then gives brandId 123 and "t/45?lang=en" gives teamId 45, while "brand/123" still gives 123. Both branches need the same rule, so I put it in one small private helper that takes the URL and the marker. I considered cutting the query and fragment off the whole URL before looking for a marker, but a link that carries its route in the fragment, such as "#/brand/123", works today and would lose its id.

I also considered taking just the leading digits, but that would turn "brand/12abc" into 12, which is a guess at a malformed id. With the delimiter rule the helper still calls toInt() on "12abc", so the exception reaches the existing catch and the ids stay at -1. An empty tail, as in "brand/", behaves the same way. The order of the two checks and the use of the last marker also stay, so a later path segment that itself ends in "t/" can still hide a team id; that is a separate matter.

The comment above the block describes the tail as the whole remaining text, so it has to change too. Tests should cover each marker with a bare number, a trailing slash, a query and a fragment, plus "brand/12abc" and "brand/" leaving both ids at -1. They should go through fromUserInfo, which is what UserShowActivityPresenter calls, and will probably need the app's resources to be available.

@@ -346,16 +346,16 @@
             // An absent account counts as connected, unlike the other boolean flags, which default
             // to false.
             model.connected = data.account?.isConnect ?: true
-            // Takes the text after the last "brand/" (checked first) or, failing that, after the
-            // last "t/" in brokerUrl. For example, a path ending in "brand/123" gives brandId 123.
-            // A tail that is not an integer throws NumberFormatException; the catch prints it and
-            // leaves both ids at -1.
+            // Takes the id after the last "brand/" (checked first) or, failing that, after the last
+            // "t/" in brokerUrl, up to the next "/", "?" or "#". For example, "brand/123" and
+            // "brand/123/" both give brandId 123. An id that is not an integer throws
+            // NumberFormatException; the catch prints it and leaves both ids at -1.
             try {
                 val url = data.account?.brokerUrl
                 if (url?.contains("brand/") == true) {
-                    model.brandId = url.split("brand/").last().toInt()
+                    model.brandId = parseIdAfterLast(url, "brand/")
                 } else if (url?.contains("t/") == true) {
-                    model.teamId = url.split("t/").last().toInt()
+                    model.teamId = parseIdAfterLast(url, "t/")
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -606,6 +606,14 @@
         }
 
         /**
+         * Returns the integer after the last marker in url, reading up to the next "/", "?" or "#"
+         * or to the end of url. Throws NumberFormatException when that text is not an integer.
+         */
+        private fun parseIdAfterLast(url: String, marker: String): Int {
+            return url.split(marker).last().takeWhile { it !in "/?#" }.toInt()
+        }
+
+        /**
          * Copies the score and total into userViewModel, using -1.0 when the rating is missing. It
          * then chooses the level drawable, color and text from the response's level. Levels 1 to 4
          * use the rating_c, rating_b, rating_a and rating_s resource sets in that order.
